The shopping cart crashes when a goods in the list carries a quantity or price that cannot be read as a number, for example an empty or garbled quantity or price. Ticking that goods, its store or "select all" breaks the recompute of the totals, and settling breaks while building the order. A quantity of zero or less, or a negative price, is accepted silently and ends up in the totals and the order. Such goods should behave like out-of-stock goods: clicks should not change them, they should stay out of the totals and the order, and the page should keep working.

Every place that turns the bean's text into numbers trusts it completely. In onCheckChanged, each checked goods goes through Integer.parseInt(goods.getNumber()) and Double.parseDouble(goods.getPrice()). In settle, the quantity is parsed again with Integer.parseInt. A quantity such as "" or "2件" throws NumberFormatException. A missing price throws NullPointerException from Double.parseDouble. settle only catches JSONException, and onCheckChanged catches nothing, so the exception escapes the click handler.

The clicks that lead there are the goods box, the store box and the select-all box. Each of them sets the flag and then calls onCheckChanged, so one bad bean anywhere in mList is enough. Select-all is the worst case, because it ticks every in-stock goods in every store. The parse then fails before the select-all image is updated and before the listener gets its onDataChange.

Values that do parse can still be wrong. A quantity of "0" passes the parse. It adds 0 to the count, but the goods counts as checked and is sent with number 0. A price of "-5" lowers the total. A price of "NaN" or "Infinity" is also accepted by Double.parseDouble and would turn the money text into "NaN" or "Infinity".

The code already has a model for goods that must not take part: out-of-stock goods. Clicks leave their flags alone. In onCheckChanged, an unchecked out-of-stock goods does not stop its store from counting as fully checked. I want unreadable goods treated the same way. Clicks never tick or untick them. They never make their store look incomplete. They are never counted in the totals or put into the order.

To do that, I parse both values once, in small private helpers. The quantity helper returns the value only when it is a positive integer, and 0 otherwise. The price helper returns -1 for null text, text that does not parse, NaN, infinities and negative values. A goods is valid when both values are usable. A goods is selectable when it is in stock and valid. The four isStorage_state checks that decide about clicks and store completeness all become the selectable check. onCheckChanged and settle only count or send goods that are checked and valid, and they parse the values again through the same helpers.

I considered catching NumberFormatException around the loops, the way settle already handles JSONException. That would stop the crash but do the wrong thing. In onCheckChanged, one bad goods would abandon the whole recompute and leave the old totals in place. In settle, the order would keep only the goods that came before the bad one. Skipping just the bad goods keeps the rest of the cart correct.

I also considered clearing the checked flag of invalid goods inside onCheckChanged. mList is the caller's own list, though, so that would rewrite flags nobody asked to change. It would also not help the first display, because onCheckChanged only runs after a click. So a bean that arrives already checked with a bad quantity keeps its ticked image. It simply contributes nothing to the totals or the order. The store and select-all rules stay consistent with this. Such a goods does not make its store count as checked, and it does not clear storeAll either.

Two edge cases need care. First, a store whose goods are all out of stock or invalid can never be checked, so select-all can never end up true while that store is in the cart. Stores made up only of out-of-stock goods already behave this way today, so nothing new is introduced. Second, if every checked goods is invalid, goodsArray stays empty and the existing "请选择要结算的商品" toast appears, so the listener is not called with an empty order. Checked out-of-stock goods with valid numbers are still counted and sent, exactly as before.

Example one is a store with goods A at price "12.50", number "3", checked and in stock, and goods B at price "8", number "", in stock. Today a select-all click ticks B and onCheckChanged throws on "". With the change, B stays unticked and does not count against its store. The count is "3", the money is "37.50", the store and select-all are checked, and settle sends only A with number 3. Example two is a goods with price "5" and number "0". Today it can be ticked, adds nothing to the count and is ordered with number 0. Now clicks leave it alone, and if it arrives checked it is left out of both the totals and the order.

The comments on the select-all loop, the goods click and the storeAll rule must be reworded so they mention unreadable goods next to out-of-stock ones. The callers are unaffected: constructors, getAdapterListener and the listener calls keep their signatures and their order. A test should pin down four things. Select-all over a cart with an empty quantity gives the expected totals without throwing. A goods with a negative or NaN price is never counted. A zero quantity cannot be ticked. settle leaves invalid checked goods out while still sending the valid ones.

@@ -103,8 +103,9 @@
 				boolean check = !mAllChecked;
 				for (ShoppingCartBean store : mList) {
 					for (ShoppingCartBean.Goods goods : store.getGoods()) {
-						// Out-of-stock goods keep whatever flag they had.
-						if (goods.isStorage_state()) {
+						// Out-of-stock goods, and goods whose quantity or price cannot be read, keep
+						// whatever flag they had.
+						if (isSelectable(goods)) {
 							goods.setChecked(check);
 						}
 					}
@@ -133,13 +134,15 @@
 		try {
 			for (ShoppingCartBean store : mList) {
 				for (ShoppingCartBean.Goods goods : store.getGoods()) {
-					if (goods.isChecked()) {
+					// Checked goods whose quantity or price cannot be read are left out, as they are
+					// left out of the totals.
+					if (goods.isChecked() && isValidGoods(goods)) {
 						JSONObject obj = new JSONObject();
 						obj.put("cart_id", goods.getCart_id());
 						obj.put("goods_id", goods.getGoodsID());
 						// The quantity is sent as an integer, while cart_id is sent as the string
 						// held in the bean.
-						obj.put("number", Integer.parseInt(goods.getNumber()));
+						obj.put("number", parseNumber(goods));
 						goodsArray.put(obj);
 					}
 				}
@@ -169,18 +172,20 @@
 		boolean allChecked = mList.size() > 0;
 		for (ShoppingCartBean store : mList) {
 			boolean storeChecked = false;
-			// Only unchecked in-stock goods clear this. Store with A checked and B out of stock:
-			// checked. Store with A checked and in-stock C unchecked: not checked.
+			// Only unchecked selectable goods (in stock, with readable quantity and price) clear
+			// this. Store with A checked and B out of stock: checked. Store with A checked and
+			// in-stock C unchecked: not checked.
 			boolean storeAll = true;
 			for (ShoppingCartBean.Goods goods : store.getGoods()) {
-				if (goods.isChecked()) {
-					int number = Integer.parseInt(goods.getNumber());
+				// Checked goods whose quantity or price cannot be read add nothing to the totals.
+				if (goods.isChecked() && isValidGoods(goods)) {
+					int number = parseNumber(goods);
 					count += number;
 					// Price text times quantity: price "12.50" and number "3" add 3 to count and
 					// 37.5 to money.
-					money += Double.parseDouble(goods.getPrice()) * number;
+					money += parsePrice(goods) * number;
 					storeChecked = true;
-				} else if (goods.isStorage_state()) {
+				} else if (isSelectable(goods)) {
 					storeAll = false;
 				}
 			}
@@ -262,7 +267,7 @@
 				// 选中或取消店铺中所有有货的商品
 				boolean checked = !store.isChecked();
 				for (ShoppingCartBean.Goods goods : store.getGoods()) {
-					if (goods.isStorage_state()) {
+					if (isSelectable(goods)) {
 						goods.setChecked(checked);
 					}
 				}
@@ -290,8 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click on an out-of-stock goods changes nothing and does not recompute.
-				if (goods.isStorage_state()) {
+				// A click on an out-of-stock goods, or on one whose quantity or price cannot be
+				// read, changes nothing and does not recompute.
+				if (isSelectable(goods)) {
 					goods.setChecked(!goods.isChecked());
 					onCheckChanged();
 				}
@@ -319,4 +325,46 @@
 		// Rows are not selectable; only the checkbox images react to clicks.
 		return false;
 	}
+
+	/**
+	 * 商品数量；不是正整数（空、非数字、0 或负数）时返回 0
+	 */
+	private int parseNumber(ShoppingCartBean.Goods goods) {
+		try {
+			int number = Integer.parseInt(goods.getNumber());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 商品单价；为空、不是数字、为负数或不是有限数时返回 -1
+	 */
+	private double parsePrice(ShoppingCartBean.Goods goods) {
+		String text = goods.getPrice();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return (Double.isNaN(price) || Double.isInfinite(price) || price < 0) ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 数量和单价都能读出的商品才计入合计和订单
+	 */
+	private boolean isValidGoods(ShoppingCartBean.Goods goods) {
+		return parseNumber(goods) > 0 && parsePrice(goods) >= 0;
+	}
+
+	/**
+	 * 有货并且数量和单价都能读出的商品才能被点击选中或取消
+	 */
+	private boolean isSelectable(ShoppingCartBean.Goods goods) {
+		return goods.isStorage_state() && isValidGoods(goods);
+	}
 }
